Loading a stored map of strings to nullable strings fails outright whenever any stored value is a number or a boolean instead of a quoted string. For example, `{"a":1,"b":true}` is logged as a decoding failure and the exception reaches the caller, even though every value has an obvious text form.

The loader should accept objects whose values are strings, numbers, booleans or null, reading numbers and booleans back as their literal text. Text that is not an object, or that holds nested objects or arrays, should still be logged and rethrown as today. Stored values that load now must keep loading unchanged.

Today `a()` reads the encoded text under the key. If nothing is stored, it falls back to `defaultValue`. Otherwise it resolves a `Json` instance from the service container and calls `decodeFromString` with a `LinkedHashMapSerializer` built from `StringSerializer.INSTANCE` and its nullable form. Any `SerializationException` from that call is logged at level 6 and rethrown. A stored value therefore either matches the exact strict shape, an object of strings or nulls, or the whole load fails with an exception for the caller.

That strictness is the gap. The comment inside the `try` says the expected shape is what `EncodedValueSaver` writes. But the stored text is plain JSON under a local storage key, and nothing on the reading side enforces where it came from. Consider an object such as `{"a":1,"b":true}`. Its values are perfectly representable as strings, yet the string serializer probably refuses the unquoted literals unless the resolved `Json` happens to be configured leniently. The load then ends in a thrown exception rather than a usable map. Since the loader deals only in text values, numbers and booleans have a natural text form that can be recovered without guessing.

I considered a few other fixes. Catching the failure and returning the default instead is not acceptable, because the header comment and the rethrow comment both make "a decode failure is logged and rethrown rather than replaced by the default" a deliberate contract. I do not want a malformed value silently papered over. I could also build a second, lenient `Json` configuration and decode through it. That would accept far more than intended, such as unquoted keys and other syntax relaxations, and it would mean constructing a `Json` here instead of using the one resolved from the container. Parsing into a `JsonElement` with the same resolved decoder and inspecting the values is narrower. It accepts exactly one extra shape: an object whose values are primitives.

So the strict decode stays first and unchanged. Only when it throws do I try a relaxed path: a private static helper that calls `decoder.parseToJsonElement(encodedValue)`. If the result is a `JsonObject`, the helper walks its entries into a `LinkedHashMap`. A `JsonNull` maps to `null`, and any other `JsonPrimitive` maps to its `getContent()`. The `JsonNull` check has to come first, because `JsonNull` is itself a `JsonPrimitive` whose content would otherwise turn into the text "null" rather than a real null. A `JsonObject` or `JsonArray` value makes the helper return null, as does a top-level element that is not an object. A `SerializationException` from parsing, for text that is not JSON at all, also makes it return null.

When the helper returns null, the catch block does exactly what it does today. It logs the same message built from `transformerCompanion.getClass()` and `e.getMessage()` at the same level, and rethrows the original `e`. Rethrowing the strict decoder's exception rather than anything from the relaxed parse keeps the error the caller sees identical for inputs that are genuinely malformed. When the helper returns a map, that map becomes `value`, and the code continues exactly as after a successful strict decode. The null check against `defaultValue` and the `merger.invoke(scopedContainer, defaultValue, value)` call are untouched. The `value` variable stays definitely assigned because every path through the catch either assigns it or throws.

Here is a concrete case. Under the present lines, `{"a":"1","b":null}` decodes strictly to a two-entry map, and the relaxed path is never reached, so that stays identical. Under the present lines, `{"a":1,"b":true}` probably throws from `decodeFromString`, gets logged, and propagates out of `a()`. Under the new lines, the same text goes through the relaxed path and yields a map with "a" to "1" and "b" to "true", in that order. With `PreferNewestMerger` that map is also the result. Under both versions, `{"a":{"x":"1"}}` ends with the original exception logged and rethrown, because the nested object makes the helper give up.

Key order matters for anyone comparing maps or iterating them for display. The strict serializer produces a `LinkedHashMap`, so the relaxed path also fills a `LinkedHashMap`. `JsonObject` keeps its entries in parse order, so `{"b":1,"a":2}` yields "b" before "a" on either path.

Mixed objects need a moment's thought. In `{"a":"x","b":2}`, the string value trips nothing, but the number still makes the strict decode fail. The relaxed path then handles every entry, including the already-string one, whose `getContent()` is its unquoted text "x". That is the same value the strict decoder would have produced for it, so mixing does not change how string values come out.

There is a subtlety in how numbers become text. `getContent()` returns the literal as it appeared in the stored text, so `1.50` stays "1.50" rather than being normalised to "1.5". I think that is the right behaviour for a text map: it preserves exactly what was stored and avoids any numeric round-trip. A test should pin it so nobody later swaps in a numeric conversion.

Nothing changes on the writing side. The stored format, the key handling, the "project" scope naming for the "@" namespace, and the lookup of the `Json` instance on every load all stay as they are. Nothing else in the file needs to change, because the new helper only needs the resolved decoder and the encoded text. The header comment and the comment above `decodeFromString` both describe the accepted shape, so both need to mention the relaxed values, and the rethrow comment needs to say it applies only after the relaxed attempt also fails. The change needs imports for `LinkedHashMap`, `Map` and the four JSON element classes.

For tests, the existing expectations should hold: an empty map default comes back when nothing is stored, and a stored strict map comes back as written. New cases should store `{"a":1,"b":true,"c":null}` and expect "1", "true" and a real null, in that order. A mixed object should also load. A nested object value, a top-level array and non-JSON text should each still make `a()` throw a `SerializationException`. Each test should build its loader through the same four-argument constructor already in use, so the existing test shapes keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored map of strings to nullable strings. It reads the encoded text under the key and
  * decodes it with a Json instance looked up from the service container. If nothing is stored, it
- * uses the default instead. It then passes the scoped container, the default and the loaded value
- * to the merger and returns the merger's result. A decode failure is logged and rethrown rather
- * than replaced by the default.
+ * uses the default instead. Stored objects whose values are numbers or booleans rather than strings
+ * are still accepted: each such value is read back as its literal text, so {"a":1,"b":true} loads
+ * as a map of "1" and "true". It then passes the scoped container, the default and the loaded value
+ * to the merger and returns the merger's result. Text that fits neither the strict nor the relaxed
+ * shape is logged and rethrown rather than replaced by the default.
  */
 package app.installation;
 
@@ -16,8 +18,14 @@
 import logging.Logging;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class EncodedValueLoader implements yc.a_2 {
 
@@ -71,7 +79,8 @@
                 
                 // Expects a JSON object whose values are strings or null, the same shape
                 // EncodedValueSaver writes. For example, {"a":"1","b":null} decodes to a two-entry
-                // map.
+                // map. Objects with number or boolean values fail here and are handled by the
+                // relaxed reading in the catch block below.
                 value = decoder.decodeFromString(
                         new kotlinx.serialization.internal.LinkedHashMapSerializer(
                                 StringSerializer.INSTANCE,
@@ -82,17 +91,28 @@
                 
             } catch (final kotlinx.serialization.SerializationException e) {
 
-                Logging.log(
-                        ServiceLocator.getContainer().logger(),
-                        "String decoding of " + transformerCompanion.getClass() + " went wrong: " + e.getMessage(),
-                        null,
-                        new Object[0],
-                        6
-                );
+                // The strict shape failed; an object of primitive values is still accepted, with
+                // each value read back as its literal text.
+                final Map<String, String> relaxed = decodeRelaxed(decoder, encodedValue);
 
-                // Rethrowing means a malformed stored value reaches the caller instead of silently
-                // falling back to the default.
-                throw e;
+                if (relaxed == null) {
+
+                    Logging.log(
+                            ServiceLocator.getContainer().logger(),
+                            "String decoding of " + transformerCompanion.getClass() + " went wrong: " + e.getMessage(),
+                            null,
+                            new Object[0],
+                            6
+                    );
+
+                    // Rethrowing means a malformed stored value reaches the caller instead of
+                    // silently falling back to the default. The strict decoder's exception is the
+                    // one rethrown, not anything from the relaxed reading.
+                    throw e;
+
+                }
+
+                value = relaxed;
 
             }
             
@@ -118,4 +138,57 @@
 
     }
 
+    /**
+     * Reads the stored text as a JSON object whose values may be strings, numbers, booleans or
+     * null, and turns it into the same kind of map the strict decoding yields. Strings keep their
+     * text, numbers and booleans become their literal text as stored, and null stays null. Returns
+     * null when the text is not JSON, is not an object, or holds an object or array as a value, so
+     * the caller can report the original failure.
+     */
+    private static Map<String, String> decodeRelaxed(final kotlinx.serialization.json.Json decoder, final String encodedValue) {
+
+        final JsonElement element;
+        try {
+
+            element = decoder.parseToJsonElement(encodedValue);
+
+        } catch (final kotlinx.serialization.SerializationException ignored) {
+
+            return null;
+
+        }
+
+        if (!(element instanceof JsonObject)) {
+
+            return null;
+
+        }
+
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+
+            final JsonElement entryValue = entry.getValue();
+
+            // JsonNull is itself a JsonPrimitive, so it has to be recognised first to stay null
+            // instead of becoming the text "null".
+            if (entryValue instanceof JsonNull) {
+
+                result.put(entry.getKey(), null);
+
+            } else if (entryValue instanceof JsonPrimitive) {
+
+                result.put(entry.getKey(), ((JsonPrimitive) entryValue).getContent());
+
+            } else {
+
+                return null;
+
+            }
+
+        }
+
+        return result;
+
+    }
+
 }
